Whoever opens the app has to sit through the splash screen's full display time before the station screen appears, even when they have already seen that splash and want to move on. Let a tap on the splash go straight to the station screen once a splash screen has loaded. Tapping must never open the station screen twice, and without a tap the timing stays as it is.

The only route to the station screen today is the delayed call: on a successful resource, `launchStation` is handed to the main-thread executor with `displayDelay`, and nothing the user does can shorten that. The delay comes from `displayTime` multiplied by 1000, so whoever configures a long splash imposes all of it on every start. The need is for a second trigger that leads to the same place, which makes `launchStation` the natural method to reuse.

I attach a click listener to the binding's root view inside the success branch, next to the scheduling. Attaching it earlier would let a tap leave before any splash data has arrived, and the station screen probably benefits from that load having finished. The root view covers the whole layout, so no new button or layout change is needed. If the layout contains clickable children they would take their own taps; that still has to be checked against the layout.

A second trigger creates a second problem. `launchStation` only asks whether the activity is finishing or destroyed, and it does not call `finish()` after `startActivity`. After an early tap the splash activity is therefore probably still alive when the delayed call arrives, and it would start the station screen again. A double tap, or a tap just as the delay ends, would do the same. Cancelling the scheduled call would cover only the first of these, and I would have to check whether the executor offers it at all. Calling `finish()` would change what the back button does. A boolean field checked and set in `launchStation` covers every order of events, and needs no locking because both clicks and the delayed call run on the main thread.

Take a `displayTime` of 5 and a tap after one second. Under the present lines the tap has no effect and the station screen opens at 5000 ms. Under the new ones it opens at the tap, and the call at 5000 ms finds the field set and returns. With a `displayTime` of 3 and no tap, it opens at 3000 ms both before and after.

The at-most-once rule is per activity instance, so a recreated splash starts fresh. It also means that a second successful resource on the same instance no longer opens the station screen again, and that a tap after coming back to an already used splash does nothing; I accept both as part of opening it only once. The finishing check stays first, so a dead activity never marks itself as launched. The opening comment has to mention the tap. A test should pin down that a tap before success starts nothing, that a tap after success starts one activity, and that running the delayed call afterwards, or tapping again, starts no other.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, waits for the view model to pick a splash screen, and then opens the
- * station screen after that screen's display time. The observer acts only on a successful
- * resource. On success it schedules launchStation on the main-thread executor. launchStation skips
- * starting the next screen if this activity is already finishing or destroyed when the delay runs
- * out.
+ * station screen after that screen's display time, or earlier if the user taps the splash. The
+ * observer acts only on a successful resource. On success it makes the layout tappable and
+ * schedules launchStation on the main-thread executor. launchStation skips starting the next
+ * screen if this activity is already finishing or destroyed, or has already started it.
  */
 package com.melvolin.commotion.ui.splash;
 
@@ -21,6 +21,9 @@
 
 @CommotionViewBindings(layout = R.layout.splash_activity, model = SplashViewModel.class)
 public class SplashActivity extends CommotionActivity<SplashViewModel, SplashActivityBinding> {
+
+    // True once this instance has opened the station screen. Only touched on the main thread.
+    private boolean mStationLaunched = false;
 
     /**
      * Answers false to the base activity's theme check, so the splash screen keeps the theme from
@@ -61,11 +64,21 @@
                     displayDelay = splashScreen.displayTime.intValue() * 1000;
                 }
 
+                // From here on a tap anywhere on the splash skips the rest of the wait. Taps
+                // before this point do nothing, because the splash list has not loaded yet.
+                mBinding.getRoot().setOnClickListener(view -> activity.launchStation());
+
+                // A tap does not cancel this call; launchStation ignores it if the station screen
+                // has been opened in the meantime.
                 mCommotionExecutors.getMainThread().executeAfter(activity::launchStation, displayDelay);
             }
         });
     }
 
+    /**
+     * Opens the station screen, at most once per instance of this activity. Both the end of the
+     * display time and a tap on the splash lead here, whichever comes first.
+     */
     public void launchStation() {
         // The delayed call can arrive after the user has left or the activity was torn down, and
         // startActivity from a dead activity must be avoided.
@@ -73,6 +86,13 @@
             return;
         }
 
+        // Without this check a double tap, or the delayed call following a tap, would start the
+        // station screen a second time.
+        if (mStationLaunched) {
+            return;
+        }
+        mStationLaunched = true;
+
         Intent intent = new Intent(this, StationActivity.class);
         startActivity(intent);
     }
